The wallpaper tests check the external logo only with external_image switched on from the start. Two cases are untested. First, a file that exists while the switch is off should not be drawn, and flipping the switch while the wallpaper runs should change the next frame either way. Second, file_path may name a file that is missing from the very start, and later be pointed at a new file. A regression in either case would go unnoticed even though users reach both from the settings screen. The tests should cover them and check the drawn pixels.

The test class drives a real engine through the callbacks the system would make and then inspects the pixels it drew into a shared bitmap. Image-file handling is covered by one test, logoComesFromTheExternalFileWhileItExists. It writes a solid 0xFF00FFFF PNG into a temporary folder and sets file_path to it, with external_image true and image_index 2. After start it asserts that cyan covers more than 5000 pixels and that logo 2's signature colour appears nowhere. It then deletes the file, changes image_index to 1 and checks that the next redraw shows logo 1.

This leaves the other side of the external_image switch untested. Nothing shows that an existing file is ignored while external_image is false. If the engine looked only at whether file_path named a readable file, every current assertion would still pass, and a user who turned the option off would keep seeing their old picture. Nothing shows either that flipping the switch on a running engine reaches the next frame. The other tests establish that the engine rereads color_back, image_index and show_second_hand between seconds. They say nothing about external_image.

The second gap is the missing file. The existing test only reaches the fallback after the file was present at start and after image_index also changed. So it cannot tell "fall back because the file is gone" apart from "reload because the index changed". A path that never existed is what a user gets after picking an image on removable storage and then removing it, or after restoring settings on another device. I want the first frame in that case to show the indexed logo over the default background. I also want a later change of file_path to a real file to show that file on the next redraw.

I am adding cases, so I will shape them like the existing ones. Each test sets preferences, calls start(), asserts on count() and logoColor(), changes a preference, calls second() and asserts again. I will not reach into the engine to look at which bitmap it holds. The whole point of this class is to judge the engine by the pixels it puts on a surface, the way the system would see it. Frame counting is already covered by drawsFramesOnlyWhenVisibleAndNeeded, so these tests only look at colours.

Writing a solid-colour PNG takes six lines in the existing test, and the new tests need it two more times with different names and colours. I will pull those lines into a helper that takes a file name and a colour and returns the File. The existing test then calls it with "logo.png" and 0xFF00FFFF. Its behaviour is unchanged: the same 50 by 50 ARGB_8888 bitmap, erased to the same colour, compressed to PNG at quality 100 into a file from the TemporaryFolder rule. Its leading comment still describes what happens, so it can stay as it is. The helper declares throws Exception, which the test methods already declare.

The first new test covers the switch. It writes the cyan file and sets file_path to it, external_image to false and image_index to 2, then calls start(). Today nothing checks this combination. After the change the expected frame has logo 2's centre colour on more than 5000 pixels and no pixel exactly 0xFF00FFFF. Next it sets external_image to true and advances one second. The frame should then have more than 5000 cyan pixels and no pixel of logo 2's colour. That mirrors what the existing test asserts at start, but here it is reached at run time. Finally it sets external_image back to false and advances again. Logo 2 should return and cyan should disappear entirely. The zero counts matter because the existing test already uses them to show a frame was redrawn in full rather than painted over.

The second new test covers the missing path. It builds a File under folder.getRoot() named absent.png but never writes it. It sets file_path to that path, external_image to true and image_index to 2, then calls start(). I expect logo 2 on more than 5000 pixels and the corner pixel at 0xFF0080FF. That value is the default background already asserted in drawsTheClockFromTheSettingsAndFollowsTheirChanges. Checking it shows that a failed image load did not leave a blank or half-drawn frame. Then the test writes a magenta 0xFFFF00FF file under a different name and changes only file_path. After one second the frame should have more than 5000 magenta pixels and no pixel of logo 2's colour.

I chose a second colour for the later file on purpose. If it were cyan again, a stale image left over from some other cause would pass just as well, even though this test never loaded cyan. Magenta can only come from the new path. I also keep external_image true throughout, so the only preference that changes in that step is file_path. If the frame changes, the path is the reason.

There is a subtle edge in the missing-path case. I do not write the file to the old absent.png path and wait for the engine to notice it. Whether the engine checks the file system on every redraw with no preference change is not something the class documents. The existing test always pairs a file change with a preference change, which probably means the engine reloads its logo when settings change. Changing file_path matches that pattern and matches what the settings screen would do when a user picks a new image.

One risk with exact-zero assertions is a logo resource that happens to contain the test colour. The existing test already relies on logo 1 containing no 0xFF00FFFF pixel, together with the 0xFF0080FF background and the white dial. For logo 2 the new assertion relies on the same thing. If a logo ever did contain pure cyan, the test would fail loudly rather than pass silently, which is the right way for it to fail. Magenta is only counted against a frame that shows the file, so logo colours do not matter there.

Another edge is the order of the preference writes and start(). In both new tests the preferences are committed before start(), as in the existing external-image test. So the first frame reflects them without relying on a reread. Only the later steps depend on rereading, and each of those calls second() after commit(), as the other tests do. Every second() call moves the looper clock one second, and with the default show_second_hand setting the engine redraws each second. drawsFramesOnlyWhenVisibleAndNeeded relies on the same behaviour.

The class header comment says that preference edits between steps show whether the engine rereads its settings. I will add one sentence saying that solid-colour PNG files in a temporary folder serve as the user's own logo, so their colour can be counted in the frame. That way a reader of the header knows why the helper exists and why the new tests count plain colours. The count() comment about the 5000-pixel threshold stays true because the new checks use the same threshold against the same 360 by 640 frame.

I considered folding the new steps into the existing external-file test to save set-up. That test already tells a single story: the file wins while it exists, then the index wins after the file is gone. Adding switch flips and path changes would make one failure hard to pin on one behaviour. Separate test methods also start from fresh preferences in Robolectric, so each case begins from defaults.

To compare before and after with concrete values: with external_image false, file_path set to a cyan file and image_index 2, the current suite makes no claim about the frame. The new test requires logo 2's colour above 5000 pixels and zero cyan pixels. With file_path set to a path that was never written, external_image true and image_index 2, the current suite again says nothing. The new test requires pixel (0, 0) to be 0xFF0080FF and logo 2 above 5000 pixels. After file_path moves to a magenta file, it requires magenta above 5000 pixels and zero pixels of logo 2's colour.

@@ -4,7 +4,8 @@
  * SurfaceHolder returns a Canvas over the current frame field on each lockCanvas call and counts
  * those calls, so tests can both inspect the drawing and count frames. Advancing the looper one
  * second at a time runs the engine's posted redraws. Preference edits made between steps show
- * whether the engine rereads its settings.
+ * whether the engine rereads its settings. Solid-colour PNG files written to a temporary folder
+ * serve as the user's own logo image, so their colour can be counted in the frame.
  */
 package style_7.logoclock_7;
 
@@ -119,6 +120,20 @@
 		return logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
 	}
 
+	/**
+	 * Writes a 50×50 PNG filled with color into a new temporary file called name, for file_path
+	 * to point at.
+	 */
+	File solidImage(String name, int color) throws Exception {
+		File file = folder.newFile(name);
+		Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void drawsTheClockFromTheSettingsAndFollowsTheirChanges() throws Exception {
 		start();
@@ -153,12 +168,7 @@
 		// A solid 0xFF00FFFF image is written to a temporary file that file_path points at, with
 		// external_image on. image_index 2 is set too, so the test shows the file wins over the
 		// index.
-		File file = folder.newFile("logo.png");
-		Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		image.eraseColor(0xFF00FFFF);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = solidImage("logo.png", 0xFF00FFFF);
 		prefs.edit().putString("file_path", file.getPath()).putBoolean("external_image", true)
 				.putInt("image_index", 2).commit();
 		start();
@@ -172,6 +182,50 @@
 		second();
 		assertEquals(0, count(0xFF00FFFF));
 		assertTrue(count(logoColor(1)) > 5000);
+	}
+
+	@Test
+	public void externalImageSwitchDecidesBetweenFileAndIndex() throws Exception {
+		// The file exists and file_path points at it, but external_image is off, so logo 2 from
+		// image_index is drawn and the file's colour appears nowhere.
+		File file = solidImage("logo.png", 0xFF00FFFF);
+		prefs.edit().putString("file_path", file.getPath()).putBoolean("external_image", false)
+				.putInt("image_index", 2).commit();
+		start();
+		assertTrue(count(logoColor(2)) > 5000);
+		assertEquals(0, count(0xFF00FFFF));
+
+		// Turning the switch on while the engine runs makes the next redraw take the file.
+		prefs.edit().putBoolean("external_image", true).commit();
+		second();
+		assertTrue(count(0xFF00FFFF) > 5000);
+		assertEquals(0, count(logoColor(2)));
+
+		// Turning it off again brings logo 2 back, with no trace of the file left behind.
+		prefs.edit().putBoolean("external_image", false).commit();
+		second();
+		assertTrue(count(logoColor(2)) > 5000);
+		assertEquals(0, count(0xFF00FFFF));
+	}
+
+	@Test
+	public void missingExternalFileFallsBackToTheIndexFromTheStart() throws Exception {
+		// file_path names a file in the temporary folder that was never written, with
+		// external_image on. The first frame shows logo 2 over the default background.
+		File missing = new File(folder.getRoot(), "absent.png");
+		prefs.edit().putString("file_path", missing.getPath()).putBoolean("external_image", true)
+				.putInt("image_index", 2).commit();
+		start();
+		assertEquals(0xFF0080FF, frame.getPixel(0, 0));
+		assertTrue(count(logoColor(2)) > 5000);
+
+		// Pointing file_path at a file that exists makes the next redraw use it. Magenta differs
+		// from the cyan of the other tests, so only the new path can explain it.
+		File file = solidImage("present.png", 0xFFFF00FF);
+		prefs.edit().putString("file_path", file.getPath()).commit();
+		second();
+		assertTrue(count(0xFFFF00FF) > 5000);
+		assertEquals(0, count(logoColor(2)));
 	}
 
 	@Test
